The exam-list test builds its JSON by hand and drives JsonParser.parseExamList through an anonymous callback inline. That boilerplate will be copied every time another pass-flag case is added. The callback also swallows parse errors, so a parser failure shows up as a NullPointerException instead of the real cause. Separately, the status helper reads the clock twice, so an exam's start and end are not measured from the same instant. Please tidy these tests so new exam-list cases are one line each and a parse failure reports its cause. Every existing check must keep its strength.

The status helper builds a KnowledgePoint whose window runs from start to end days from now. It calls System.currentTimeMillis() once for startTime and again for endTime. The two readings can differ by a millisecond or more, so the window is not exactly end minus start days long. That does not matter for whole-day offsets like -2 and -1, but it is an awkward way to express "relative to now". Reading the clock once into a local and offsetting both times from it gives the same intent with one call, and every window is exactly its nominal length. For status(-1, 1, 2, 90, "60"), the start is now minus DAY and the end is now plus DAY, with the same now on both sides. Before, the end was built from a slightly later now. The expected values 0, 1, 4, 3, 2 and 2 do not change, because none of the cases sits near a boundary.

The larger awkwardness is theExamListPassesABestScoreThatReachesThePassMark. It concatenates three hand-written JSON fragments, each repeating the exam_id, exam_pass_score and exam_highestScore keys, into a string literal. It then passes an anonymous ResultCallback with five methods, four of them empty. It captures the result in a one-element Object array and casts that to List<KnowledgePoint>, which is an unchecked cast. Any further pass-mark case, say a pass score of '0' or a best score above the mark, would mean copying the whole block or adding yet another fragment with the keys spelled out again.

I want two private static helpers. The first formats one examList entry from an id, a pass score and a highest score. The second takes any number of entries, wraps them in the same result:1 envelope and runs JsonParser.parseExamList. It returns the list that onSuccess received. The test then reads as three examEntry calls plus the assertions. The unchecked cast moves into the helper and is suppressed there, once, with a comment saying what the method returns.

The joined string has to be byte for byte what the literal gives today. Otherwise this is not a pure refactor. The current literal is "{result:1,examList:[" followed by the three fragments separated by commas with no spaces, then "]}". The builder appends the prefix, then each entry with a comma before every entry but the first, then "]}". examEntry("a", "60", "60") yields {exam_id:a,exam_pass_score:'60',exam_highestScore:'60'}, matching the first fragment exactly. examEntry("c", "60", "") yields exam_highestScore:'' just as the literal has it. So the parser sees an identical input, and the expected types 1, 2 and 2 still hold.

I consider leaving the callback inline and only factoring out the JSON, but the callback is the bulk of the noise. It is also where the real weakness is. Today onError has an empty body. If parseExamList ever reports an exception, parsed[0] probably stays null, and exams.get(0) throws a NullPointerException that says nothing about the JSON. In the helper, onError records the exception in a second one-element array. After the parse call, the helper throws an AssertionError wrapping it, so the failure names the actual cause. This sharpens the test rather than loosening it. A run that passes today passes identically, as long as the parser does not call onError on this input while also calling onSuccess. That is probably the case, since the existing assertions on the list succeed. It still has to be checked against JsonParser if the new check ever fires unexpectedly.

I also add assertEquals(3, exams.size()) before the per-entry checks. Today, if the parser dropped an entry, get(2) would throw IndexOutOfBoundsException. If it duplicated one, the test could even pass silently. Pinning the count makes the three type checks meaningful as a description of the whole list. It removes no existing assertion. The comment about 60 against 60 giving 1 and 59 or an empty best score giving 2 stays true and stays where it is.

Some things stay as they are. The three assertEquals calls on exams.get(0..2).type keep their expected values. The status test's six assertions and their comments are untouched. answersAreOptionMasks has no duplication worth extracting: each line checks a different conversion, and the single ChoiceQuestion case does not justify a helper. The null second argument to parseExamList is passed through the helper exactly as before.

The helpers need no new imports. StringBuilder and AssertionError come from java.lang, and List, KnowledgePoint, JsonParser and ResultCallback are already imported. The helpers are private and static, like status, so nothing outside the class can come to depend on them. No test name changes, so anything that selects tests by name still finds the same three.

The test as it stands pins down the boundary that matters: a best score equal to the pass mark passes, one point below fails, and an empty best score fails. With the helper in place, adding a case such as examEntry("d", "60", "100") becomes a one-line change, though I leave such additions for later rather than padding this tidy-up. The status helper likewise still pins the ended-exam rule: 70 against 70 gives 3, while 78 against 80 and 0 against 60 give 2.

@@ -32,14 +32,47 @@
 
     /** The status of an exam open from start to end days from now. */
     private static int status(int start, int end, int type, int score, String passScore) {
+        long now = System.currentTimeMillis();
         KnowledgePoint exam = new KnowledgePoint();
-        exam.startTime = System.currentTimeMillis() + start * DAY;
-        exam.endTime = System.currentTimeMillis() + end * DAY;
+        exam.startTime = now + start * DAY;
+        exam.endTime = now + end * DAY;
         exam.type = type;
         exam.score = score;
         // durationText carries the pass mark string into buildExamStatus here.
         exam.durationText = passScore;
         return DateUtil.buildExamStatus(exam).type;
+    }
+
+    /** One examList entry with the given id, pass mark and best score. */
+    private static String examEntry(String id, String passScore, String highestScore) {
+        return "{exam_id:" + id + ",exam_pass_score:'" + passScore
+                + "',exam_highestScore:'" + highestScore + "'}";
+    }
+
+    /** The exams JsonParser.parseExamList hands to onSuccess for a list of these entries. */
+    @SuppressWarnings("unchecked")
+    private static List<KnowledgePoint> parseExams(String... entries) {
+        StringBuilder json = new StringBuilder("{result:1,examList:[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        json.append("]}");
+        final Object[] parsed = new Object[1];
+        final Exception[] error = new Exception[1];
+        JsonParser.parseExamList(json.toString(), null, new ResultCallback() {
+            @Override public void onStart() {}
+            @Override public void onProgress(int progress) {}
+            @Override public void onError(Exception e) { error[0] = e; }
+            @Override public void onResponse(Object response) {}
+            @Override public void onSuccess(Object result) { parsed[0] = result; }
+        });
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        return (List<KnowledgePoint>) parsed[0];
     }
 
     @Test
@@ -59,18 +92,11 @@
 
     @Test
     public void theExamListPassesABestScoreThatReachesThePassMark() {
-        final Object[] parsed = new Object[1];
-        JsonParser.parseExamList("{result:1,examList:["
-                + "{exam_id:a,exam_pass_score:'60',exam_highestScore:'60'},"
-                + "{exam_id:b,exam_pass_score:'60',exam_highestScore:'59'},"
-                + "{exam_id:c,exam_pass_score:'60',exam_highestScore:''}]}", null, new ResultCallback() {
-            @Override public void onStart() {}
-            @Override public void onProgress(int progress) {}
-            @Override public void onError(Exception e) {}
-            @Override public void onResponse(Object response) {}
-            @Override public void onSuccess(Object result) { parsed[0] = result; }
-        });
-        List<KnowledgePoint> exams = (List<KnowledgePoint>) parsed[0];
+        List<KnowledgePoint> exams = parseExams(
+                examEntry("a", "60", "60"),
+                examEntry("b", "60", "59"),
+                examEntry("c", "60", ""));
+        assertEquals(3, exams.size());
         // A best of 60 against 60 gives 1; 59 and an empty best score both give 2.
         assertEquals(1, exams.get(0).type);
         assertEquals(2, exams.get(1).type);
